The typed gameData getters turn every stored value into a String and parse it back, even when a Boolean, Float or Integer was stored. Screens check these flags often, so reading an already-typed value should skip that round trip without changing any results.

getBooleanValue, getFloatValue and getIntValue all fetch the object from gameData and then call Boolean.parseBoolean, Float.parseFloat or Integer.parseInt on value.toString(). Callers mostly store real boxed values. LevelScreen, for example, puts Boolean.FALSE under "newStart", and LevelScreen and MenuScreen read that key back with getBooleanValue. So every read turns the value into a string and scans it just to rebuild a value that was already there. Screens probably check these flags while updating or drawing, so the cost can repeat every frame for no benefit.

The fix is a fast path at the top of each getter. When the stored object already has the exact type the getter returns, I unbox it directly. Everything else goes through the existing parse branch unchanged. I keep each fast path to that one exact type and do not widen it to any Number. Today getIntValue throws NumberFormatException for a stored Float 5.5 because "5.5" does not parse as an int. A Number-based intValue() path would quietly return 5 instead, so it would change what callers get. The same reasoning applies to a stored Double in getFloatValue: the cast from double and parsing the decimal string could round differently, so a Double keeps going through parseFloat.

Results stay identical for the types the fast path covers. For a stored Boolean.FALSE, the current code parses "false" and returns false, and the new code returns booleanValue(), which is also false. For a stored Integer 5, the current code parses "5" to 5, and the new code returns intValue() = 5. A stored Float 2.5f gives 2.5f both ways. A stored String "5" still parses to 5, and a String "abc" still throws from getIntValue. A null value, or a missing key, still falls through to defValue, because instanceof is false for null. getStringValue and getObjectValue do no parsing, so they stay as they are.

Two comments become partly wrong and need rewording. The one in getBooleanValue now only describes non-Boolean values. The one in getIntValue claims an Integer is parsed from toString(), which it no longer is. A test should pin down that a Boolean, Float or Integer comes back unchanged, that the String forms still parse as before, that a non-numeric String still throws from getIntValue, and that a missing key still returns the default.

@@ -155,9 +155,12 @@
 	}
 	public boolean getBooleanValue(String key,boolean defValue){
 		Object value = gameData.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
 		if(value != null){
-			// Boolean.parseBoolean yields true only for "true" in any case; any other stored value
-			// reads as false.
+			// Non-Boolean values go through Boolean.parseBoolean, which yields true only for
+			// "true" in any case; any other stored value reads as false.
 			return Boolean.parseBoolean(value.toString());
 		}
 		return defValue;
@@ -167,6 +170,9 @@
 	}
 	public float getFloatValue(String key,float defValue){
 		Object value = gameData.get(key);
+		if(value instanceof Float){
+			return ((Float)value).floatValue();
+		}
 		if(value != null){
 			return Float.parseFloat(value.toString());
 		}
@@ -174,8 +180,11 @@
 	}
 	public int getIntValue(String key,int defValue){
 		Object value = gameData.get(key);
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
 		if(value != null){
-			// Parses toString(), so both Integer 5 and "5" read as 5; non-numeric text throws
+			// Other values parse toString(), so "5" reads as 5; non-numeric text throws
 			// NumberFormatException.
 			return Integer.parseInt(value.toString());
 		}
